When a child figure throws while its parent is being drawn or hit-tested, the parent never gives the graphics back. The transform saved before visiting the children stays in force, so if the caller survives the exception and keeps using the same graphics, later figures are painted or tested in the wrong place, far from the real fault. Every pass that visits children or subordinates should leave the graphics as it found them, whether those visits succeed or fail. The exception itself must still reach the caller unchanged, and passes that succeed must behave as they do today.

The class comment states the rule I care about: each draw and hit-test pass saves the graphics through the head transform handler, applies all handlers, visits children and restores. The present code keeps that rule only when the visit ends normally. In drawSubtree, drawFiltered, hitTestWithFlags, hitTest and drawRecursive, the call to ts.restore is an ordinary statement placed after the child loop, so an exception leaving a child call jumps straight past it.

The cost is not the exception, which already tells the caller what went wrong. It is what remains afterwards. The graphics object is shared by the whole pass, so a saved state that nobody restores keeps shifting or scaling whatever uses that object next. Somebody then sees misplaced figures, or clicks that land on the wrong node, with nothing pointing at the child that failed.

Take a figure with one handler and three children, where the second child throws from drawChildren. Under the present lines drawSubtree draws the first child, the second call throws, and control leaves the method: one save, no restore. With the restore in a finally block the first child is drawn, the second throws, ts.restore( g ) runs once, and the same exception carries on to the caller. The third child is not drawn in either case.

Nesting makes it worse. If a parent and its child both have handlers and a grandchild throws, two saves are left open today. With the new structure the child's finally runs first and the parent's second, as the exception unwinds, so the restores happen in the reverse order of the saves. That is the same order a successful pass gives, which is why each level should clean up after itself and no single cleanup at the root is needed.

hitTest shows that the pairing already matters to this class. It has two restores, one before the early return of true and one after the loop, with a comment saying the first keeps each save paired with one restore. That handles the early exit somebody thought of and misses the exceptional one. One finally covers all three ways out, so both copies and the comment explaining the first can go.

I considered catching the exception in the loop, skipping the broken child and going on with its siblings. That would keep more of a diagram on the screen, but it would also hide faults and change what callers see. A hit test that swallowed a failure could answer false for a figure that was never properly tested. The job here is to leave the graphics clean, not to decide which failures are tolerable, so nothing is caught and nothing is wrapped.

For drawSubtree, drawFiltered, hitTest and drawRecursive I move the loop into a small private method and leave the try and finally in the existing one. The graphics bookkeeping then reads as one short unit, and the loops stay as they are apart from losing their restores. Private methods also cannot be overridden by the figure classes that extend this one, so no new extension point appears by accident. All the existing public signatures stay the same.

hitTestWithFlags is the exception to that shape. Its loop sits inside the branch for figures without the tested flag and gathers hits into hitCache, which the method returns directly afterwards. Splitting it would separate the filling of that list from its return for little gain, so I wrap the loop where it stands. If a child throws there, hitCache may hold the hits gathered so far, but the caller receives the exception and not the list.

drawSubtree needs particular care because it is handed the handler by drawChildren and owns the restore. StereotypedElementFigure calls super.drawSubtree( state, g, holder ) and so relies on that. I therefore keep the restore in drawSubtree and do not put a second one in drawChildren, since two restores for one save would be as wrong as none. A null handler still skips the restore. An override that throws before it reaches the super call would probably still leave the state open, and that has to be checked in the override itself.

The dirty flag needs a look too, since drawSubtree sets it straight after each child is drawn. That line stays directly behind the dc.drawChildren call, so a child that throws does not set it, while one drawn earlier in the same pass already has. This is what happens today, and I see no reason to reset the flag on failure: children that did get drawn are there to be hit.

There is a limit I want to be plain about. The protected region starts once the handlers have been applied, so it covers failures in children and subordinates, not a handler that throws while it is being applied. Children run arbitrary drawing code and are the far likelier source of trouble. The other case concerns the setup of the transform, and I would treat it separately. The requirement is accordingly about visits to children and subordinates.

One Java detail deserves a thought: if ts.restore itself throws inside finally, its exception replaces the one from the child. Guarding against that would take a nested catch in five places for a call that should do no more than put saved state back. If restoring fails, the graphics object is unusable anyway, and reporting that failure is reasonable. I keep the finally blocks plain.

Tests should use a handler that counts save and restore calls and a child whose drawing or hit test throws a known RuntimeException. For each of the five methods, the test expects that very exception instance to come out and the two counts to be equal. A nested case should record the order of the restores, inner before outer. For hitTest, a child that returns true and a run where no child is hit should both still show exactly one restore, now that the two separate calls have become one.

It is also worth pinning the figure without handlers, where ts is null: a failing child must surface its own exception and not a NullPointerException from the cleanup. The null check inside each finally takes care of that. Lastly, the class comment should say that the restore also happens when a child throws, since that becomes part of what a figure promises, and the comment in drawSubtree should keep its warning about direct calls beside the restore it describes.

@@ -2,7 +2,8 @@
  * Holds one node of a figure tree that is drawn, hit-tested and selected recursively. Children are
  * kept sorted by descending order value, and addChild makes the parent an observer of the child,
  * so setOrder on a child makes the parent re-sort its list. Each draw and hit-test pass saves the
- * graphics through the head transform handler, applies all handlers, visits children and restores.
+ * graphics through the head transform handler, applies all handlers, visits children and restores,
+ * also when a child throws.
  * A draw pass that draws a child sets dirty, which isHitEnabled needs before hit testing works.
  * Selection changes go to state listeners, which can toggle a shadow handler; a separate
  * subordinates list is drawn only by drawRecursive.
@@ -261,6 +262,25 @@
     public void drawSubtree( DrawState drawState, DrawingGraphics g,
         TransformHandler ts )
     {
+        // The restore here pairs with the save in drawChildren, so a direct call must pass the
+        // handler that saved; null skips the restore. In finally, so that a child that throws
+        // does not leave this figure's transform on g.
+        try
+        {
+            drawVisibleChildren( drawState );
+        }
+        finally
+        {
+            if( ts != null )
+            {
+                ts.restore( g );
+            }
+        }
+    }
+
+    // the child loop of drawSubtree, which restores the graphics
+    private void drawVisibleChildren( DrawState drawState )
+    {
         FigureComposite dc;
         for( int i = 0; i < children.size(); i++ )
         {
@@ -274,12 +294,6 @@
             dc.drawChildren( drawState );
             dirty = true;
         }
-        // The restore here pairs with the save in drawChildren, so a direct call must pass the
-        // handler that saved; null skips the restore.
-        if( ts != null )
-        {
-            ts.restore( g );
-        }
     }
 
     public void drawFilteredOrSelf( DrawState drawState, int filter )
@@ -318,6 +332,22 @@
             }
         }
 
+        try
+        {
+            drawFilteredChildren( drawState, filter );
+        }
+        finally
+        {
+            if( ts != null )
+            {
+                ts.restore( g );
+            }
+        }
+    }
+
+    // the child loop of drawFiltered, which restores the graphics
+    private void drawFilteredChildren( DrawState drawState, int filter )
+    {
         int sz, i;
         FigureComposite dc;
         sz = children.size();
@@ -329,11 +359,6 @@
                 continue;
             }
             dc.drawFilteredOrSelf( drawState, filter );
-        }
-
-        if( ts != null )
-        {
-            ts.restore( g );
         }
     }
 
@@ -374,25 +399,31 @@
                 FigureComposite dc;
                 List part;
                 sz = children.size();
-                for( i = 0; i < sz; i++ )
+                try
                 {
-                    dc = (FigureComposite)children.get( i );
-                    if( !dc.selectable || !dc.isHitEnabled() )
+                    for( i = 0; i < sz; i++ )
                     {
-                        continue;
-                    }
-                    part = dc.hitTestWithFlags( g, caret, flags );
-                    if( part != null )
-                    {
-                        if( !part.isEmpty() )
+                        dc = (FigureComposite)children.get( i );
+                        if( !dc.selectable || !dc.isHitEnabled() )
                         {
-                            hitCache.addAll( part );
+                            continue;
+                        }
+                        part = dc.hitTestWithFlags( g, caret, flags );
+                        if( part != null )
+                        {
+                            if( !part.isEmpty() )
+                            {
+                                hitCache.addAll( part );
+                            }
                         }
                     }
                 }
-                if( ts != null )
+                finally
                 {
-                    ts.restore( g );
+                    if( ts != null )
+                    {
+                        ts.restore( g );
+                    }
                 }
 
                 return hitCache;
@@ -472,6 +503,22 @@
             }
         }
 
+        try
+        {
+            return hitTestChildren( g, caret );
+        }
+        finally
+        {
+            if( ts != null )
+            {
+                ts.restore( g );
+            }
+        }
+    }
+
+    // the child loop of hitTest, which restores the graphics
+    private boolean hitTestChildren( DrawingGraphics g, Rectangle caret )
+    {
         int sz;
         int i;
         FigureComposite dc;
@@ -481,17 +528,8 @@
             dc = (FigureComposite)children.get( i );
             if( dc.selectable && dc.hitTest( g, caret ) )
             {
-                // Restoring before the early return keeps each save paired with one restore.
-                if( ts != null )
-                {
-                    ts.restore( g );
-                }
                 return true;
             }
-        }
-        if( ts != null )
-        {
-            ts.restore( g );
         }
         return false;
     }
@@ -823,6 +861,22 @@
             }
         }
 
+        try
+        {
+            drawVisibleSubordinates( ds );
+        }
+        finally
+        {
+            if( ts != null )
+            {
+                ts.restore( g );
+            }
+        }
+    }
+
+    // the loop of drawRecursive, which restores the graphics
+    private void drawVisibleSubordinates( DrawState ds )
+    {
         FigureComposite dc;
         int sz = subordinates.size();
 
@@ -834,11 +888,6 @@
                 continue;
             }
             dc.drawChildren( ds );
-        }
-
-        if( ts != null )
-        {
-            ts.restore( g );
         }
     }
 
